The region field on the new-address page can drift away from the region id that Confirm sends. After a pick, rotating the screen or having the process recreated brings the region text back in the field, but the id is lost. Confirm then says no region is chosen even though one is shown. The field is also an ordinary editable text box, so the first tap may only focus it instead of opening the picker. Text typed into it never changes the id. The shown region and the submitted region should always agree.

The page keeps the chosen region in two places. The visible one is the text in `etPrefecture`. The other is the private `int district`, which is what `newAddress` checks against 0 and passes to `newAddress(...)` on the retrofit service. Both are written only in `onActivityResult`, when the picker comes back with `RESULT_OK`. Nothing else ties them together, and that is the root of the problem: in several ordinary situations one of them changes and the other does not.

The first situation is recreation. `district` is a plain field with no saved state, so a rotation or a process restore builds a fresh activity where it is 0 again. The `EditText`, though, has an id and editable text, and Android saves and restores such a view's text on its own. The result is a field that still reads the region the user picked, next to a `district` of 0. Confirm walks its checks in order, reaches `district == 0`, and shows "请选择地区". To the user that message is plainly wrong, and the only way out is to open the picker again for a region that is already on screen.

Take a concrete case. The user picks a region whose id is 12 and whose text is, say, "A区", then rotates the phone. Today the new instance shows "A区" and `district` is 0, so with a valid name, phone and address Confirm stops at the region check. I want `district` to come back as 12 and the field to read "A区", so the same tap posts the address with 12.

The second situation is the field itself. It is an `EditText` wired through `@OnClick` as though it were a button. Unless the layout switches focus off, which I would still have to check, an editable field is focusable in touch mode. The first tap only gives it focus and brings up the keyboard, and the click handler that launches `SelectPrefectureActivity` does not run until a second tap. Meanwhile the user can type anything into it. Typed text never touches `district`. A user who picked id 12 and then overwrote the text would see their typing and submit 12, and a user who only typed would be told to pick a region while looking at one. Either way the field lies about what will be sent.

The third gap is in `onActivityResult`. It trusts any `RESULT_OK`: it reads `getIntExtra("district", 0)` and writes the text unconditionally. If a result ever arrives with no id, the page quietly resets `district` to 0 while still writing whatever text came back. That drops an earlier valid pick and again leaves text without an id. A `RESULT_OK` with a null intent would crash outright.

My fix treats the id and its text as one value. I want a single private method that sets both together, and every path that changes the region should go through it: the picker result and the state restore. When it is given an id of 0 it clears the text as well. The field then never shows a region that validation rejects, and a non-empty field always means a non-zero `district`.

For recreation I save both halves in `onSaveInstanceState` under two private keys and put them back in `onRestoreInstanceState`. I restore there rather than in `onCreate` on purpose. The framework restores view state, including the `EditText` text, inside `super.onRestoreInstanceState`. Applying my pair after that call means my values win, and the text and id come from the same saved bundle instead of two separate mechanisms. The keys are private to the page and live only in the instance bundle. No server field or stored preference is involved, so nothing outside the page depends on their names.

I considered the approach the current code almost invites: re-deriving `district` from the visible text, or checking the field's text in `newAddress` instead of the id. Neither works. The page has no mapping from region text back to an id; only the picker knows it. Checking text would also send 0 to the server. Keeping the pair together at the point of writing is the only option that uses information the page actually has.

For the field, I make `etPrefecture` read-only in `onCreate` right after `ButterKnife.bind`. I turn off focus and focus-in-touch-mode, hide the cursor and drop the key listener. It still shows text and still receives clicks, so the first tap goes straight to the picker and typing is impossible. Doing this in code rather than relying on the layout keeps the guarantee next to the logic that depends on it. It is harmless if the layout already does some of it. The comment in `onViewClicked` that calls the field a button becomes more precise, and I update it to say the field is read-only.

In `onActivityResult` I only act on `RESULT_OK` with a non-null intent, and I only apply the pick when the returned id is not 0. A result without an id is then handled like a cancel: the earlier pick, id and text together, stays in place. That matches what the existing comment already promises for a cancelled picker, so I extend that comment rather than contradict it. Nothing else about the flow changes. The request code check is the same, the extra names "district" and "prefecture" are unchanged, and the picker does not need to change.

Callers are unaffected. `launchForResult` and `REQUEST_NEW_ADDS` stay as they are, and the address management screen still launches the page and matches that request code. On success the page still calls `setResult(RESULT_OK)` before `finish()`. The order of checks in `newAddress`, its toast texts and the request arguments are all untouched. The only difference a user notices is that a region shown in the field is the region sent, and that one tap opens the picker. I also adjust the class header and the `district` field comment so they describe the read-only field and the pairing across recreation.

A test should pin three things. After a pick with id 12, recreating the activity must leave `district` at 12 and the field text unchanged, and Confirm must get past the region check. Key input into the region field must not change its text. A `RESULT_OK` from the picker without a "district" extra must leave an earlier pick of 12 and its text in place, where today it resets the id to 0. The existing address test already opens this page for a result from the management screen, so these cases fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Collects a new shipping address and submits it to the server with the user's token. The region
  * is not typed. Tapping its field opens SelectPrefectureActivity, and that screen's result
- * supplies a numeric district id and the text shown in the field. Confirm checks the fields in
+ * supplies a numeric district id and the text shown in the field. The field cannot be typed into,
+ * and the id and its text are kept together across recreation, so the region the field shows is
+ * always the region that Confirm sends. Confirm checks the fields in
  * order and, if all pass, posts them. On success it sets RESULT_OK and finishes, so a caller that
  * used launchForResult can tell an address was added.
  */
@@ -39,6 +41,12 @@
      */
     public static final int REQUEST_NEW_ADDS = 3;
 
+    /**
+     * Saved-state keys for the picked region; the id and its text are always stored together.
+     */
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PREFECTURE = "state_prefecture";
+
     @BindView(R.id.et_user_name)
     EditText etUserName;
     @BindView(R.id.et_phone_num)
@@ -50,6 +58,8 @@
 
     /**
      * Region id from the picker. It is 0 until a region is chosen, and validation rejects 0.
+     * It only changes through setRegion, together with the text in etPrefecture, and it is saved
+     * with the instance state so that recreation does not leave the text without its id.
      */
     private int district;
 
@@ -63,6 +73,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_address);
         ButterKnife.bind(this);
+        // The region is only set by the picker. Without this the field takes focus on the first
+        // tap instead of opening the picker, and text typed into it would not change district.
+        etPrefecture.setFocusable(false);
+        etPrefecture.setFocusableInTouchMode(false);
+        etPrefecture.setCursorVisible(false);
+        etPrefecture.setKeyListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTRICT, district);
+        outState.putString(STATE_PREFECTURE, etPrefecture.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view text first; the region is applied afterwards so the field and
+        // the id come from the same saved pair.
+        super.onRestoreInstanceState(savedInstanceState);
+        setRegion(savedInstanceState.getInt(STATE_DISTRICT, 0),
+                savedInstanceState.getString(STATE_PREFECTURE));
+    }
+
+    /**
+     * Sets the region id and the text shown for it together. An id of 0 clears the text as well,
+     * so the field never shows a region that validation would reject.
+     */
+    private void setRegion(int district, String prefecture) {
+        if (district == 0) {
+            this.district = 0;
+            etPrefecture.setText(null);
+        } else {
+            this.district = district;
+            etPrefecture.setText(prefecture);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.et_prefecture, R.id.tv_confirm})
@@ -71,7 +117,7 @@
             case R.id.tv_confirm:
                 newAddress();
                 break;
-            // The region EditText acts as a button that opens the picker.
+            // The region EditText is read-only and acts as a button that opens the picker.
             case R.id.et_prefecture:
                 SelectPrefectureActivity.launchForResult(this);
                 break;
@@ -127,11 +173,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 选择地区页返回
         if (requestCode == SelectPrefectureActivity.PREFECTURE_RERQUEST) {
-            // Only a confirmed pick updates the region. A cancelled picker keeps the earlier
-            // district and text.
-            if (resultCode == RESULT_OK) {
-                district = data.getIntExtra("district", 0);
-                etPrefecture.setText(data.getStringExtra("prefecture"));
+            // Only a confirmed pick with an id updates the region. A cancelled picker, or a
+            // result without an id, keeps the earlier district and text.
+            if (resultCode == RESULT_OK && data != null) {
+                int picked = data.getIntExtra("district", 0);
+                if (picked != 0) {
+                    setRegion(picked, data.getStringExtra("prefecture"));
+                }
             }
         }
     }
